The page-switch trace records a switch every time a tracked page becomes visible, even when that page is already the current one. This happens, for instance, when an untracked page pushed on top of it is popped, or when the app comes back from the background. The result is a spurious switch from a page to itself, and that page's dwell time gets split across two records. A clock set back between two pages also yields a negative duration. Re-showing the current page should record nothing and keep its start time. A negative span should be reported as an unknown duration.

Today onSupportVisible looks up the concrete class in TraceConfig.pageIdMap. Whenever it finds an id, it does the same four things unconditionally. It records the outgoing page through setLastPageInfo with the current page id, a duration and sPageStartTime. It makes the new id current, resets sPageStartTime to now, and calls savePageSwitchingTrace. Nothing checks whether the incoming id is the one already current. Nothing checks whether the computed span makes sense.

The first gap comes from how Fragmentation fires onSupportVisible. The callback runs whenever a page comes back into view, not only when the user arrives at it. Suppose tracked page A becomes visible at 10000 ms. An untracked page is pushed over it at 12000 ms, and the untracked page leaves the trace alone. It is popped at 15000 ms, so A is visible again. The present code then records last page A with duration "5000" and start 10000, sets A as current again, and restarts the clock at 15000. If tracked page C appears at 20000 ms, a second record says A again, with "5000" and start 15000. The user never left A as far as the trace is concerned. Yet there are two switches and A's dwell is split in half. Returning from the background goes the same way.

The second gap is the duration itself. It is "" for the first tracked page and now minus sPageStartTime otherwise. If the device clock is set back between two pages, say start 13500 and now 12000, the string becomes "-1500". A consumer of the trace can only treat that as garbage. I would rather report it the same way as the first page, as "", meaning unknown, than invent a value such as zero.

I move the recording into a private recordPageSwitch(pageId) and leave onSupportVisible doing only the lookup and the call. The method reads the current page id once. If sPageStartTime is non-zero and pageId equals that id, it returns without touching anything. sPageStartTime therefore keeps pointing at the moment A first became visible, and the duration keeps running until another tracked page actually takes over. In the example above, nothing happens at 15000 ms. At 20000 ms a single record says A, "10000", start 10000. The time spent on the untracked page counts toward A, which is what the present code already does for the stretch before the pop. Otherwise the method computes the duration as "" when sPageStartTime is 0 or now is earlier than sPageStartTime, and as the difference otherwise. It then does the same setLastPageInfo, setCurrentPageId, start-time reset and savePageSwitchingTrace as before.

The sPageStartTime != 0 condition matters. sPageStartTime is static and starts at 0 with each process, while TraceIdManager is a singleton whose state may well outlive it or be restored. If a stale current id happened to equal the first page shown, skipping would leave sPageStartTime at 0. The next recorded duration would then come out as "". So the first tracked page of a process always records, exactly as today. Comparing with pageId.equals keeps a null current id harmless, because pageId is known to be non-null at that point.

I considered two alternatives. One is to keep the logic inline and only guard it. That works, but the early return reads better in its own method than as a nested condition inside onSupportVisible. The other is to start tracking onSupportInvisible so that hidden time is excluded. That changes what the duration means for whoever reads these traces, which the task does not ask for, so I leave it out.

Callers will notice one thing. savePageSwitchingTrace is no longer called when the current page is merely re-shown, so such screens save fewer page-switch traces. Explicit calls like saveCustomTrace or uploadSavedAppTraces through getTraceHelper are untouched. The two comments at the top that promise a record "each time" or "whenever" a listed page becomes visible become false, so I reword them. The worked example about 10000 and 13500 ms moves into the new method together with a note on the clock case.

A test should pin these cases down. Showing the same tracked page twice produces one saved switch, and the start time stays from the first showing. Tracked page A, then an untracked page, then A, then C gives one record for A whose duration runs from A's first showing. A start time later than now yields "" rather than a negative number. The first tracked page of a fresh process records even if the manager already reports that id as current.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments. It inflates and binds the layout from getLayoutId, shows and hides
  * one shared loading dialog, and passes EventBus events to receiveEvent when a subclass opts in.
- * It also records a page switch each time a page listed in TraceConfig.pageIdMap becomes visible.
- * The static sPageStartTime is shared by all instances, so it measures time across different
- * pages.
+ * It also records a page switch each time a page listed in TraceConfig.pageIdMap becomes visible,
+ * unless that page is already the current one. The static sPageStartTime is shared by all
+ * instances, so it measures time across different pages.
  */
 package com.prideren.leparent.base;
 
@@ -36,7 +36,7 @@
 /**
  * Fragment 基类: inflates getLayoutId() and binds it, shows the loading dialog, hands EventBus
  * events to receiveEvent, and records a page-switch trace whenever a page listed in
- * TraceConfig.pageIdMap becomes visible.
+ * TraceConfig.pageIdMap becomes visible in place of another tracked page.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -88,17 +88,7 @@
         // leave the trace untouched.
         String pageId = TraceConfig.pageIdMap.get(getClass());
         if (pageId != null) {
-            long now = System.currentTimeMillis();
-            TraceIdManager manager = TraceIdManager.getInstance();
-            // For example, if the last page became visible at 10000 ms and this one at 13500 ms,
-            // the duration is "3500"; for the first tracked page it is "".
-            String duration = sPageStartTime == 0 ? "" : String.valueOf(now - sPageStartTime);
-            // The outgoing page is recorded before the current id is replaced, because after that
-            // its id is gone.
-            manager.setLastPageInfo(manager.getCurrentPageId(), duration, sPageStartTime);
-            manager.setCurrentPageId(pageId);
-            sPageStartTime = now;
-            getTraceHelper().savePageSwitchingTrace();
+            recordPageSwitch(pageId);
         }
     }
 
@@ -167,6 +157,32 @@
     }
 
     /**
+     * Records the switch to the tracked page pageId. A page that is already the current one, for
+     * example after an untracked page above it is popped or the app returns from the background,
+     * is not a switch: nothing is recorded and its start time is kept, so its duration runs on
+     * until another tracked page is shown. The first tracked page of the process always records.
+     */
+    private void recordPageSwitch(String pageId) {
+        TraceIdManager manager = TraceIdManager.getInstance();
+        String currentPageId = manager.getCurrentPageId();
+        if (sPageStartTime != 0 && pageId.equals(currentPageId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // For example, if the last page became visible at 10000 ms and this one at 13500 ms,
+        // the duration is "3500"; for the first tracked page it is "". A clock set back in the
+        // meantime would give a negative span, which is reported as unknown, "", as well.
+        String duration = sPageStartTime == 0 || now < sPageStartTime
+                ? "" : String.valueOf(now - sPageStartTime);
+        // The outgoing page is recorded before the current id is replaced, because after that
+        // its id is gone.
+        manager.setLastPageInfo(currentPageId, duration, sPageStartTime);
+        manager.setCurrentPageId(pageId);
+        sPageStartTime = now;
+        getTraceHelper().savePageSwitchingTrace();
+    }
+
+    /**
      * Disposes a stream when this fragment reaches the matching end of its lifecycle.
      */
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
